The reminder settings screen spells out the same switch behaviour separately for each of its five switches, once when the screen opens and again when the switch is tapped. Storage keys, the on-by-default rule and the choice of icon are all repeated by hand, so a slip in one copy would compile and quietly leave a switch showing one thing and storing another. Make the rules for reading, showing and flipping a switch exist once and apply to all five. Users should notice nothing: same icons, defaults and stored settings, and existing saved choices must keep working.

The screen has five switches, and each one is nothing more than an ImageView paired with a boolean in SpUtils. The present code never states that pairing as a rule. It writes the rule out for every switch, first in initUI to paint the stored value and again inside the click handler to flip it, which makes ten nearly identical blocks.

Each block carries several decisions that have to agree with the others. The key is a string literal that appears three times per switch: the read in initUI, the read in the handler and the write in the handler. The default of true is repeated in all ten reads. The choice between qjm_k and qjm_g is repeated in ten if/else pairs, so there are twenty setImageResource calls for what is really one mapping.

The two halves also phrase that mapping in opposite ways. initUI tests the stored value directly, so true leads to qjm_k. The handlers test the negation of the old value, so a stored false leads to qjm_k, because the tap is about to turn the switch on. Both are correct today, but anyone comparing them has to work out the inversion each time, and copying a block from one half to the other without adjusting the condition would give an icon that is exactly wrong.

What bothers me most is how quiet such mistakes would be. If a handler read message_in and wrote message_out, or if one default became false, the compiler would accept it. The switch would look fine on some taps and then show something else when the screen is opened again. I find no such slip in the present lines, so this is not a bug fix. It is about making that class of mistake hard to introduce.

I want three small private methods. One reads a switch by key and holds the true default. One paints a given ImageView from a boolean and holds the drawable mapping. One flips a switch: it reads the current value, negates it once into a local, paints that, and stores that. After this, initUI needs one line per switch and each handler body is a single call.

Computing the new value once also removes the inverted condition. The local means the state the switch is moving to, and the same local goes to both the icon and storage. The two can then no longer disagree through a misplaced exclamation mark, whereas today the negation is written once in the if and again in the setBooolean call.

The keys become private constants. Even with the shared methods, each key is still needed in two places, once to paint on opening and once on tap, and a typo in either would split a switch from its own stored value. Their values have to stay exactly qjm_kg, message_kg, message_in, message_out and message_company, because installed copies of the app already have choices saved under those names, and the code that sends or filters the notifications probably reads them too.

I considered going further and keeping the five pairs in an array or map, with a loop that paints and attaches listeners. For five fixed switches that have named fields and a comment over each handler, the loop would save a few lines and cost the reader the direct link between a switch and its purpose. A custom switch view would be cleaner still in theory, but it would pull the layout into a change that only needs this class. Named fields plus shared methods is the smaller step, and it fits how the class is already written.

I also leave the five anonymous click listeners in place rather than building one shared listener class. The listener itself is not where the risk sits; its body is. With the body down to one call naming the view and the key, each handler reads as a plain statement of which switch it belongs to, and the existing structure of initDate remains recognisable.

Take message_in stored as true and a tap on its switch. Today the handler reads true, the negated test fails, iv_in gets qjm_g, and false is written. With the shared flip, the read gives true, the local becomes false, painting false selects qjm_g, and false is written under message_in. The next tap reads false and gives qjm_k and a stored true, both before and after.

The other case worth tracing is a key that has never been written, say message_company on a fresh install. Today initUI reads it with the default true and shows qjm_k, and the first tap also reads true, shows qjm_g and stores false. The shared read keeps that same default, so the result is the same on opening and on the first tap. It matters that both paths go through one read: if they ever used different defaults, the first tap on an untouched switch would appear to do nothing.

I keep the order inside a flip as it is now: read, then repaint, then store. Nothing here seems to depend on it, but there is no reason to alter it while moving the code. Storage also stays the source of truth; the handler still asks SpUtils for the current value instead of remembering it in a field or inferring it from the icon. The comments explaining the default and the meaning of the two drawables belong with the methods that now own those rules.

From outside, the class keeps its shape. The settings screen opens this activity by its class, and a station settings test waits for it to appear, and neither is affected because the class name, initUI and initDate all stay. The new methods and constants are private. The one thing to check when compiling is that BaseActivity does not already declare methods with the same signatures, which is probably not the case given how specific the names are.

A test should pin down the pairing for all five switches, since a mismatched view and key is the mistake that remains possible. For each key, start with nothing stored and expect qjm_k, tap and expect qjm_g with false stored under that key and the other four untouched, then tap again and expect qjm_k with true stored. Reopening the screen after a single tap should show qjm_g for that switch alone, which confirms that painting and flipping use the same key.

@@ -22,6 +22,14 @@
 import post.cn.zoomshare.zoomsharepost.R;
 
 public class RemindSettingActivity extends BaseActivity {
+
+    // The SpUtils key of each switch. Saved settings are stored under these exact names, so the
+    // values must not change.
+    private static final String KEY_CODE = "qjm_kg";
+    private static final String KEY_MESSAGE = "message_kg";
+    private static final String KEY_IN = "message_in";
+    private static final String KEY_OUT = "message_out";
+    private static final String KEY_COMPANY = "message_company";
 
     private LinearLayout img_back;
     private TextView title;
@@ -48,42 +56,36 @@
         iv_in = findViewById(R.id.iv_in);
         iv_out = findViewById(R.id.iv_out);
         iv_company = findViewById(R.id.iv_company);
-        // The default is true, so a key that has never been written reads as on and a fresh
-        // install shows all five switches on. The qjm_k drawable stands for true and qjm_g for
-        // false, and the other four switches use the same pair.
-        boolean qjm_kg = SpUtils.getBooolean(getApplication(), "qjm_kg", true);
-        if (qjm_kg){
-            iv_code.setImageResource(R.drawable.qjm_k);
+        paintRemind(iv_code, isRemindOn(KEY_CODE));
+        paintRemind(iv_message, isRemindOn(KEY_MESSAGE));
+        paintRemind(iv_in, isRemindOn(KEY_IN));
+        paintRemind(iv_out, isRemindOn(KEY_OUT));
+        paintRemind(iv_company, isRemindOn(KEY_COMPANY));
+    }
+
+    // Reads one switch from storage. The default is true, so a key that has never been written
+    // reads as on and a fresh install shows all five switches on.
+    private boolean isRemindOn(String key){
+        return SpUtils.getBooolean(getApplication(), key, true);
+    }
+
+    // Paints one switch. The qjm_k drawable stands for true and qjm_g for false, and all five
+    // switches use the same pair.
+    private void paintRemind(ImageView icon, boolean on){
+        if (on){
+            icon.setImageResource(R.drawable.qjm_k);
         }else {
-            iv_code.setImageResource(R.drawable.qjm_g);
+            icon.setImageResource(R.drawable.qjm_g);
         }
+    }
 
-
-        boolean message_kg = SpUtils.getBooolean(getApplication(), "message_kg", true);
-        if (message_kg){
-            iv_message.setImageResource(R.drawable.qjm_k);
-        }else {
-            iv_message.setImageResource(R.drawable.qjm_g);
-        }
-        boolean message_in = SpUtils.getBooolean(getApplication(), "message_in", true);
-        if (message_in){
-            iv_in.setImageResource(R.drawable.qjm_k);
-        }else {
-            iv_in.setImageResource(R.drawable.qjm_g);
-        }
-
-        boolean message_out = SpUtils.getBooolean(getApplication(), "message_out", true);
-        if (message_out){
-            iv_out.setImageResource(R.drawable.qjm_k);
-        }else {
-            iv_out.setImageResource(R.drawable.qjm_g);
-        }
-        boolean message_company = SpUtils.getBooolean(getApplication(), "message_company", true);
-        if (message_company){
-            iv_company.setImageResource(R.drawable.qjm_k);
-        }else {
-            iv_company.setImageResource(R.drawable.qjm_g);
-        }
+    // Flips one switch. The current value is read from storage rather than from the icon, so
+    // storage decides the state. The same new value is painted and stored, so the two always
+    // agree.
+    private void toggleRemind(ImageView icon, String key){
+        boolean on = !isRemindOn(key);
+        paintRemind(icon, on);
+        SpUtils.setBooolean(getApplication(), key, on);
     }
 
 
@@ -101,18 +103,7 @@
         iv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handler reads the value from storage rather than from the icon, so storage
-                // decides the state. For example, a stored true paints qjm_g and writes false, and
-                // the next tap reads false, paints qjm_k and writes true.
-                boolean boolean_qjmkg = SpUtils.getBooolean(getApplication(), "qjm_kg", true);
-                if (!boolean_qjmkg){
-                    iv_code.setImageResource(R.drawable.qjm_k);
-                }else {
-                    iv_code.setImageResource(R.drawable.qjm_g);
-                }
-                // The new value is the negation of the one read on this tap, so the icon painted
-                // above and the stored value always agree.
-                SpUtils.setBooolean(getApplication(),"qjm_kg",!boolean_qjmkg);
+                toggleRemind(iv_code, KEY_CODE);
             }
         });
 
@@ -120,15 +111,7 @@
         iv_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This follows the same read, repaint and write-negation pattern as the code
-                // switch, using the message_kg key.
-                boolean boolean_message_kg = SpUtils.getBooolean(getApplication(), "message_kg", true);
-                if (!boolean_message_kg){
-                    iv_message.setImageResource(R.drawable.qjm_k);
-                }else {
-                    iv_message.setImageResource(R.drawable.qjm_g);
-                }
-                SpUtils.setBooolean(getApplication(),"message_kg",!boolean_message_kg);
+                toggleRemind(iv_message, KEY_MESSAGE);
             }
         });
 
@@ -136,15 +119,7 @@
         iv_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This follows the same toggle pattern on message_in, with the same true default
-                // when the key is absent.
-                boolean boolean_message_in = SpUtils.getBooolean(getApplication(), "message_in", true);
-                if (!boolean_message_in){
-                    iv_in.setImageResource(R.drawable.qjm_k);
-                }else {
-                    iv_in.setImageResource(R.drawable.qjm_g);
-                }
-                SpUtils.setBooolean(getApplication(),"message_in",!boolean_message_in);
+                toggleRemind(iv_in, KEY_IN);
             }
         });
 
@@ -153,14 +128,7 @@
         iv_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This follows the same toggle pattern on message_out.
-                boolean boolean_message_out = SpUtils.getBooolean(getApplication(), "message_out", true);
-                if (!boolean_message_out){
-                    iv_out.setImageResource(R.drawable.qjm_k);
-                }else {
-                    iv_out.setImageResource(R.drawable.qjm_g);
-                }
-                SpUtils.setBooolean(getApplication(),"message_out",!boolean_message_out);
+                toggleRemind(iv_out, KEY_OUT);
             }
         });
 
@@ -169,15 +137,7 @@
         iv_company.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This follows the same toggle pattern on message_company, which is the last of
-                // the five keys that initUI paints.
-                boolean boolean_message_company= SpUtils.getBooolean(getApplication(), "message_company", true);
-                if (!boolean_message_company){
-                    iv_company.setImageResource(R.drawable.qjm_k);
-                }else {
-                    iv_company.setImageResource(R.drawable.qjm_g);
-                }
-                SpUtils.setBooolean(getApplication(),"message_company",!boolean_message_company);
+                toggleRemind(iv_company, KEY_COMPANY);
             }
         });
 
